Deleting or blocking a friend, updating settings and reading settings all leave the caller's promise pending forever if the contact manager throws instead of calling its listener. Reading settings also stays silent when there is no manager at all. The React Native side then waits with no result and no error.

Each of these four calls should always answer. An exception should be logged and arrive as an error response carrying its message, or an empty text if it has none. A missing manager should give the existing "FriendsModule has not been created yet" error. Only the first outcome of a call should reach the promise.

Among the operations that hand their promise to a ResultListener and then trust the contact manager to call it are these four: deleteShopeeFriend, blockShopeeFriends, updateSetting and getSetting. As long as the manager calls onSuccess or onFailed, the promise is settled. None of the four has a path for the case where the manager call itself throws, and the comment on invokeBlockShopeeFriends says so openly: there is no try/catch, and failures are expected through onFailed.

That expectation is weak because of where the calls run. The delete call is started inside runOnIoThread, and the comment on updateSetting says that its work goes to BackgroundExecutor. The block and read-settings helpers are probably dispatched in the same way. An exception on such a thread does not return to the code that asked for the operation. It ends up in the executor or in the thread's uncaught handler, and which of the two depends on code I would have to check. In either case nothing touches promiseResolver.

invokeGetSetting has a second gap. It reads FriendInitializer.contactFriendManager into manager and then calls manager?.getSetting. If manager is null, the safe call skips the whole expression, so no listener is registered, nothing is logged and the promise is never settled. The safe call avoids a crash, but it replaces the crash with a silent hang, which is harder to notice and to diagnose from the JavaScript side.

Take a concrete case. The manager's deleteShopeeFriend throws IllegalStateException("db closed") before it calls the listener. Under the present lines, neither onSuccess nor onFailed runs, so the promise receives nothing. Under the new lines, the exception is caught, written through Logger.e with the text "ContactManagerHelper deleteShopeeFriend error", and passed to the listener's onFailed as "db closed". The promise then resolves with DataResponse.error("db closed").

The simplest fix would be a try/catch around each call that resolves an error directly. I do not want that alone, because a manager may call the listener synchronously and throw afterwards. Suppose it calls onSuccess() and then throws RuntimeException("boom"). Today the promise gets one success and the exception escapes. With a bare catch, the promise would get a success followed by an error, and React Native generally rejects a second invocation of the same callback. The fix would then introduce a failure of its own.

For that reason each call gets an AtomicBoolean named settled, and every route to the promise passes through compareAndSet(false, true). In the "boom" example, onSuccess flips the flag and resolves the success. The catch block then logs the exception and calls onFailed, which finds the flag already set and leaves the promise alone. An atomic flag is needed rather than a plain Boolean, because the manager may call the listener from a different thread than the one that catches the exception.

The flag also covers a manager that reports two outcomes for one call. At present both would be forwarded to promiseResolver. From now on the first one wins and later ones are dropped. This is a small change in behaviour, but a promise has only one outcome to give, so I see no caller that could rightly depend on the second one.

Delete, block and update settings share the same listener: a ResultListener<String> whose onSuccess() carries no data and whose onFailed text goes straight into DataResponse.error. Adding a flag and a catch to three copies of it would triple code that has to stay identical. I put the listener, the flag and the catch into one private helper, invokeWithEmptyResult, which takes a name for the log line, the promise and a lambda that makes the manager call. Each of the three operations shrinks to a single manager call that passes the listener on.

The lambda matters for another reason: FriendInitializer.contactFriendManager is read inside it. If the property itself throws because the manager is not set, that read happens within the try block and becomes an error response as well. Had the helper taken the manager as a parameter, the read would take place before the try block, and the promise would still be left hanging in that case.

Reading settings does not fit that helper, because its success carries a GetSettingResponse and both of its outcomes are logged under TAG. I considered a helper generic over the response type, but it would have to guess at type bounds on DataResponse and PromiseResolver2 that I would need to check first, all for a single extra user. invokeGetSetting therefore keeps its own listener with the same flag. The listener is now a local value, so the catch block can call it.

For the missing manager I replace the safe call with an elvis expression that throws IllegalStateException inside the try block. Its message is "FriendsModule has not been created yet", the text that deleteShopeeFriend already resolves when its readiness check fails, so the JavaScript side sees a wording it may already handle. With a null manager, the present code resolves nothing. The new code logs the exception, logs the onFailed line and resolves an error with that message.

An exception without a message needs a defined result too. e.message is nullable and onFailed takes a non-null String, so a null message becomes an empty string. A bare NullPointerException thrown while blocking a friend therefore resolves as DataResponse.error(""). That tells the user little, but the promise is settled, and the log holds the exception itself. I catch Exception rather than Throwable, so that an OutOfMemoryError and similar errors are not disguised as ordinary failures.

Two comments have to follow the behaviour. The one on invokeBlockShopeeFriends, which states that there is no try/catch, would be false, and so would the one on updateSetting, which says that invokeUpdateSetting reports through a listener rather than by throwing. The comment on invokeGetSetting stays correct, since the catch block goes through onFailed and its outcome is still logged under TAG, but it should also mention the missing manager and the thrown exception. The public signatures and the texts that the listener passes on today do not change.

Tests should use a fake manager and a promise that records every resolve call. For each of the four operations I would check that a throw before any callback gives exactly one error with the exception's message, and that onSuccess followed by a throw gives exactly one success. A null message should give an empty error text, and a null manager in getSetting should give the "FriendsModule has not been created yet" error. Finally, an ordinary onFailed("x") should still resolve DataResponse.error("x"), so that the shared listener is shown to keep the normal path intact.

@@ -37,6 +37,7 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
 import com.dalveren.sdk.modules.app.contact.SyncContactCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.androidannotations.api.BackgroundExecutor
 
@@ -140,15 +141,9 @@
             promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
         } else {
             runOnIoThread {
-                FriendInitializer.contactFriendManager.deleteShopeeFriend(request, object : ResultListener<String> {
-                    override fun onSuccess() {
-                        promiseResolver.resolve(DataResponse.success())
-                    }
-
-                    override fun onFailed(errorMsg: String) {
-                        promiseResolver.resolve(DataResponse.error(errorMsg))
-                    }
-                })
+                invokeWithEmptyResult("deleteShopeeFriend", promiseResolver) { listener ->
+                    FriendInitializer.contactFriendManager.deleteShopeeFriend(request, listener)
+                }
             }
         }
     }
@@ -205,8 +200,8 @@
     }
 
     /**
-     * Dispatches to invokeUpdateSetting on BackgroundExecutor, which reports through a listener
-     * rather than by throwing.
+     * Dispatches to invokeUpdateSetting on BackgroundExecutor, which turns both a failure reported
+     * by the listener and a thrown exception into an error response.
      */
     fun updateSetting(request: UpdateSettingRequest, promiseResolver: PromiseResolver2<DataResponse<BaseResponse2>>) {
         if (!FriendsModule.hasInit()) {
@@ -312,22 +307,49 @@
         }
 
         /**
-         * There is no try/catch here; failures are expected through the listener's onFailed, whose
-         * text becomes the error message as given.
+         * Runs a manager call whose success carries no data. An exception thrown by the call is
+         * reported like a listener failure, because nobody on a background thread would see it.
+         * Only the first outcome settles the promise, so a manager that calls the listener and
+         * then throws does not resolve it twice.
+         */
+        private fun invokeWithEmptyResult(
+            method: String,
+            promiseResolver: PromiseResolver2<DataResponse<BaseResponse2>>,
+            call: (ResultListener<String>) -> Unit,
+        ) {
+            val settled = AtomicBoolean(false)
+            val listener = object : ResultListener<String> {
+                override fun onSuccess() {
+                    if (settled.compareAndSet(false, true)) {
+                        promiseResolver.resolve(DataResponse.success())
+                    }
+                }
+
+                override fun onFailed(errorMsg: String) {
+                    if (settled.compareAndSet(false, true)) {
+                        promiseResolver.resolve(DataResponse.error(errorMsg))
+                    }
+                }
+            }
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Logger.e(e, "ContactManagerHelper $method error")
+                listener.onFailed(e.message ?: "")
+            }
+        }
+
+        /**
+         * The text given to the listener's onFailed becomes the error message as given; a thrown
+         * exception is converted by invokeWithEmptyResult.
          */
         private fun invokeBlockShopeeFriends(
             request: BlockShopeeFriendsRequest,
             promiseResolver: PromiseResolver2<DataResponse<BaseResponse2>>
         ) {
-            FriendInitializer.contactFriendManager.blockShopeeFriends(request, object : ResultListener<String> {
-                override fun onSuccess() {
-                    promiseResolver.resolve(DataResponse.success())
-                }
-
-                override fun onFailed(errorMsg: String) {
-                    promiseResolver.resolve(DataResponse.error(errorMsg))
-                }
-            })
+            invokeWithEmptyResult("blockShopeeFriends", promiseResolver) { listener ->
+                FriendInitializer.contactFriendManager.blockShopeeFriends(request, listener)
+            }
         }
 
         /**
@@ -356,34 +378,41 @@
             request: UpdateSettingRequest,
             promiseResolver: PromiseResolver2<DataResponse<BaseResponse2>>
         ) {
-            FriendInitializer.contactFriendManager.updateSetting(request, object : ResultListener<String> {
-                override fun onSuccess() {
-                    promiseResolver.resolve(DataResponse.success())
-                }
-
-                override fun onFailed(data: String) {
-                    promiseResolver.resolve(DataResponse.error(data))
-                }
-            })
+            invokeWithEmptyResult("updateSetting", promiseResolver) { listener ->
+                FriendInitializer.contactFriendManager.updateSetting(request, listener)
+            }
         }
 
         /**
          * Both outcomes are logged under TAG before resolving; a successful response is logged
-         * through its toString.
+         * through its toString. A missing manager and a thrown exception are reported through
+         * onFailed as well, and only the first outcome settles the promise.
          */
         private fun invokeGetSetting(promiseResolver: PromiseResolver2<DataResponse<GetSettingResponse>>) {
-            val manager = FriendInitializer.contactFriendManager
-            manager?.getSetting(object : ResultListener<GetSettingResponse> {
+            val settled = AtomicBoolean(false)
+            val listener = object : ResultListener<GetSettingResponse> {
                 override fun onSuccess(response: GetSettingResponse) {
                     Logger.log(TAG, "getSetting onSuccess response:$response")
-                    promiseResolver.resolve(DataResponse.success(response))
+                    if (settled.compareAndSet(false, true)) {
+                        promiseResolver.resolve(DataResponse.success(response))
+                    }
                 }
 
                 override fun onFailed(data: String) {
                     Logger.log(TAG, "getSetting onFailed data:$data")
-                    promiseResolver.resolve(DataResponse.error(data))
-                }
-            })
+                    if (settled.compareAndSet(false, true)) {
+                        promiseResolver.resolve(DataResponse.error(data))
+                    }
+                }
+            }
+            try {
+                val manager = FriendInitializer.contactFriendManager
+                    ?: throw IllegalStateException("FriendsModule has not been created yet")
+                manager.getSetting(listener)
+            } catch (e: Exception) {
+                Logger.e(e, "ContactManagerHelper getSetting error")
+                listener.onFailed(e.message ?: "")
+            }
         }
     }
 }
